The executor tests cover only two paths: a form POST that succeeds, and a GET that fails with 401. Nothing checks that a successful GET is parsed into a DTO. Nothing checks that an error status other than 401 reaches the caller unchanged. A mapping that always reported 401, or that only handled POST replies, would still pass.

The in-process server should also be able to answer with a server error carrying its own error code. The suite should then confirm two things: a plain GET round-trips into a GraphObject, and a 500 surfaces with status 500 and a body that ErrorUtil can parse.

The handler in startServer chooses its reply by one test, whether the path equals "/user". That path gets a 200 with an id built from the decoded form body and the request method. Every other path gets a 401 with {"code":"auth.notRegistered"}. The two tests match those two branches exactly. formPostIsConvertedToDto posts name=a b&c and expects "a b&c-POST". errorStatusSurfacesWithItsBody sends a GET to graph/me and expects 401 and the code auth.notRegistered.

That leaves two gaps. The handler already puts ex.getRequestMethod() into the id, yet only the POST variant is ever checked, so ApiExecutor.get is exercised only on its failure path. The error test also pins a single status. If HttpRequestException or ApiExecutor ignored the real status and always reported 401, that test would not notice. The same holds for an executor that read the body only for some statuses.

Both gaps are easy to close because the server is already a small routing function. For the first gap no server change is needed. A GET to base + "user" already falls into the 200 branch. A GET probably sends no request body, and the builder gets no parameter here, so body is "". Replacing "name=" in "" leaves "", and URLDecoder.decode of "" is "". The echoed reply is then {"id":"-GET","extra":1}, and the test can assert me.id equals "-GET". That pins three things: the GET success path parses, the method really is GET, and the unknown "extra" field is tolerated on this path as well.

For the second gap I want the server to have a route that fails differently. I add a second path check, "/broken", and give it a 500 with {"code":"server.unavailable"}. The code is deliberately different from auth.notRegistered. The assertion on ErrorUtil.parseErrorObject(e).getCode() then proves the parsed body comes from this reply and not from some cached or default value. The status assertion is likewise 500, not 401.

I considered a 403 instead, since it is also a client error. A 500 says more, though. The header comment promises that any non-2xx reply surfaces as an HttpRequestException, and a server-error status is the other broad class a real backend returns. If ApiExecutor treats 5xx specially, for instance by retrying, it still has to end in the exception with the right status. The test then documents that contract. I also considered making the handler table-driven with a map from path to status and body. For three routes that is heavier than a chained conditional, and it would change the test's style more than the goal needs.

To wire the route in, I pull the path into a local so it is read once, and add a broken flag next to user. The reply string and the status each become one conditional chain: user first, then broken, then the 401 fallback. The order matters only in that the paths are distinct, so no request matches both. The byte array is still taken from the full reply string. The length passed to sendResponseHeaders therefore stays the exact byte count, as the existing comment says. For graph/me nothing changes: user and broken are both false, the status is 401, and the body is the same auth.notRegistered JSON as now.

Several comments need mending. The comment above createContext says "POST /user" and "anything else is 401". Both become false once the GET test relies on /user answering any method and /broken answers 500. The comment before sendResponseHeaders says any path other than /user gets a 401, which also stops being true. The file header describes only a form POST and a non-2xx reply in general, so I extend it to mention the bare GET and the 500 alongside the 401. The comment about stripping "name=" and decoding still holds for the POST case, so it stays.

On the examples: today a GET to base + "broken" lands in the catch-all and produces 401 with auth.notRegistered. With the new handler it produces 500 with server.unavailable, and the new test expects exactly that. Today a GET to base + "user" would already return {"id":"-GET","extra":1} with status 200, but no test asks for it. Afterwards bareGetIsConvertedToDto does. The POST example is unaffected: body "name=a+b%26c", or whatever encoding the builder chooses, decodes to "a b&c", and the id is still "a b&c-POST".

The edge case worth thinking about is the empty body on GET. If the builder did append a body for GET, the id would no longer be "-GET" and the test would say so. That is a real behavioural fact worth pinning, not noise. The new error test follows the shape of the existing one: try, fail() if executeSync returns, catch HttpRequestException. Its throws clause therefore matches the existing test, which already compiles without declaring anything. Each test still gets a fresh server and port from startServer, so the new route needs no cleanup of its own.

Nothing outside this test class depends on it. No existing assertion is loosened. The 401 test keeps asserting both 401 and auth.notRegistered against the unchanged graph/me route.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApiExecutor against an HttpServer started in-process on a loopback port. A form POST
- * is echoed back as JSON and parsed into a GraphObject. A non-2xx reply must surface as an
- * HttpRequestException that carries its status and an error body ErrorUtil can parse. Each test
+ * or a bare GET is echoed back as JSON and parsed into a GraphObject. A non-2xx reply, whether a
+ * 401 or a 500, must surface as an HttpRequestException that carries its status and an error body
+ * ErrorUtil can parse. Each test
  * gets its own server from startServer and loses it in stopServer, so the port and base URL differ
  * from test to test.
  */
@@ -38,18 +39,25 @@
         // Port 0 lets the system choose a free port; a backlog of 0 leaves the queue length to the
         // system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // POST /user answers {"id":"<name>-<method>"} from the form body; anything else is 401.
+        // /user answers {"id":"<name>-<method>"} from the form body for any method; /broken is a
+        // 500 with its own error code; anything else is 401.
         server.createContext("/", (HttpExchange ex) -> {
             String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-            boolean user = ex.getRequestURI().getPath().equals("/user");
+            String path = ex.getRequestURI().getPath();
+            boolean user = path.equals("/user");
+            boolean broken = path.equals("/broken");
             // Removing the "name=" prefix and URL-decoding the rest turns the encoded form of "a
             // b&c" back into "a b&c", so the echoed id becomes "a b&c-POST".
             String name = URLDecoder.decode(body.replace("name=", ""), "UTF-8");
-            byte[] out = (user ? "{\"id\":\"" + name + "-" + ex.getRequestMethod() + "\",\"extra\":1}"
-                    : "{\"code\":\"auth.notRegistered\"}").getBytes("UTF-8");
-            // Any path other than /user, such as the graph/me request below, gets a 401 with the
-            // error JSON; the length passed is the exact byte count of the reply.
-            ex.sendResponseHeaders(user ? 200 : 401, out.length);
+            String reply = user ? "{\"id\":\"" + name + "-" + ex.getRequestMethod() + "\",\"extra\":1}"
+                    : broken ? "{\"code\":\"server.unavailable\"}"
+                    : "{\"code\":\"auth.notRegistered\"}";
+            byte[] out = reply.getBytes("UTF-8");
+            // /broken gets a 500 and any other path but /user, such as the graph/me request below,
+            // gets a 401, each with its error JSON; the length passed is the exact byte count of
+            // the reply.
+            int status = user ? 200 : broken ? 500 : 401;
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -72,6 +80,15 @@
     }
 
     @Test
+    public void bareGetIsConvertedToDto() throws Exception {
+        // A GET carries no form body, so the decoded name is empty and the echoed id is only the
+        // method.
+        GraphObject me = ApiExecutor.get(GraphObject.class, new HttpRequester.Builder(base + "user"), new JsonicParser())
+                .executeSync();
+        assertEquals("-GET", me.id);
+    }
+
+    @Test
     public void errorStatusSurfacesWithItsBody() {
         try {
             // The GET to graph/me lands in the 401 branch; fail() is reached only if executeSync
@@ -86,4 +103,18 @@
             assertEquals("auth.notRegistered", ErrorUtil.parseErrorObject(e).getCode());
         }
     }
+
+    @Test
+    public void serverErrorSurfacesWithItsOwnStatusAndBody() {
+        try {
+            // /broken answers 500, so the exception must report that status rather than the 401 the
+            // other error path produces.
+            ApiExecutor.get(GraphObject.class, new HttpRequester.Builder(base + "broken"), new JsonicParser())
+                    .executeSync();
+            fail();
+        } catch (HttpRequestException e) {
+            assertEquals(500, e.getHttpStatusCode());
+            assertEquals("server.unavailable", ErrorUtil.parseErrorObject(e).getCode());
+        }
+    }
 }
